The card shadow is always the same translucent black, so a card on a dark or tinted background cannot get a shadow that suits it. Fading the card through the drawable's alpha also leaves the shadow at full strength, so a half-faded card still sits on a solid dark patch. The shadow colour should be settable, including its own translucency. Whatever alpha is applied to the drawable should then scale the shadow as well as the card, so that fading the drawable fades both. The default look must stay as it is now.

Today the constructor paints the shadow with a fixed colour, `shadowPaint.setColor(0x37000000)`, and the comment beside it gives this as roughly 22% opaque black. Nothing else ever touches `shadowPaint`. The public surface has `setColor` for the card, `setCornerRadius`, and the two shadow-size setters, but nothing for the shadow's colour. A card placed on a dark surface therefore gets a shadow that is barely visible or looks muddy, and there is no way to tint it.

The second gap is in `setAlpha`. It calls `paint.setAlpha(alpha)` on the card paint and invalidates, and that is all. The shadow paint keeps its alpha of 0x37. If a caller animates the drawable's alpha down to fade the card out, the card fades but the shadow stays exactly as dark until the drawable is removed. At alpha 0 the card is gone and a dark rounded rectangle is left behind. These two gaps share one cause: the shadow paint is set once and never recomputed, so I treat them as one feature.

My plan is to keep two pieces of state: the shadow colour the caller asked for, and the overall alpha last given to `setAlpha`. A single private helper then derives the shadow paint from both. It sets the paint's colour to the requested shadow colour and then overrides the paint's alpha with the colour's own alpha scaled by the drawable alpha, computed as `(shadowColor >>> 24) * alpha / 255`. The constructor calls the helper instead of hard-coding the colour. `setShadowColor` and `setAlpha` both call it as well, so the paint is always consistent with the latest state.

I considered just forwarding the alpha to `shadowPaint.setAlpha(alpha)` the same way the card does. That would throw away the shadow's own translucency. At full drawable alpha the shadow would turn opaque black instead of 0x37, which changes the default look. Scaling multiplicatively keeps alpha 255 exactly at the colour's own alpha, and gives a smooth fade below that.

For the default case, with the colour at 0x37000000 and alpha at 255, the helper gives 55 * 255 / 255 = 55, which is 0x37. The paint ends up exactly as the constructor sets it today, so nothing changes visually for existing cards. After `setAlpha(128)`, the card paint gets 128 as before and the shadow gets 55 * 128 / 255, which is 27 in integer arithmetic. The shadow is roughly halved along with the card. After `setAlpha(0)` the shadow alpha is 0.

The default colour moves into a package-level constant, so the number stands in one place with its explanatory comment. Implementation classes in the same package can also refer to it if they want to reset a card. The field initialiser uses that constant, and the tracked alpha starts at 255, which matches a fresh Paint and the drawable's untouched state.

I clamp the stored alpha to 0..255 before using it in the multiplication. The Drawable contract says callers pass that range, but an out-of-range value would otherwise yield a shadow alpha outside a byte. Paint's own handling of such values for the card stays as it is; I only guard the computation I introduce. The card paint call in `setAlpha` is left untouched, so card behaviour does not change.

In `draw`, the shadow branch currently runs whenever `shadowSize > 0`. Once the shadow can be fully transparent, through a transparent colour or through alpha 0, drawing it is wasted work. That work is larger when a `roundRectDrawer` is installed: the API 17 and base implementations probably do more than a single canvas call. So the condition also requires `shadowPaint.getAlpha() > 0`. With shadow size 4 and default colour the branch still runs exactly as before. For the earlier example of 100x60 bounds, the shadow still spans 2..98 by 6..58.

I also override `getAlpha` to return the tracked value. Drawable's base implementation returns 0xFF regardless, which becomes misleading once the class actually remembers an alpha. Animators that read the current alpha before tweening would then start from the wrong value. This needs Drawable.getAlpha to exist at the project's compile SDK, which is probably well past the level that introduced it. That still has to be checked against the build setup.

The header comment describes the shadow as a translucent rounded rectangle. That stays true by default, but I extend it to say the colour is adjustable and that the shadow follows the drawable's alpha. Otherwise the next reader would not expect `setAlpha` to touch the shadow. The comment beside the old hard-coded colour moves onto the constant, since the constructor no longer holds the number.

Callers are unaffected in what they pass or get. CardViewBaseImpl still constructs the drawable with the same five arguments and still calls `setAddPaddingForCorners`. The padding helpers that RoundedCornerDrawable and CardViewLollipopImpl use are not involved. The installed `roundRectDrawer` implementations receive `shadowPaint` as before, now with a possibly different colour or alpha. A painter that builds gradients from the paint's colour would probably pick that up naturally, but that is worth checking.

A test should pin down several things. A fresh drawable's shadow paint colour must equal 0x37000000. After `setAlpha(128)` the shadow paint alpha must be 27 and the card paint alpha 128. After `setShadowColor(0x80FF0000)` at full alpha the shadow paint must carry red with alpha 0x80, and a later `setAlpha(0)` must leave it at alpha 0 with nothing drawn. `getAlpha` must report the last value set, clamped into range.

@@ -3,6 +3,8 @@
  * painted beneath it as the shadow. The inset and the content padding both come from the static
  * helpers, which RoundedCornerDrawable also uses, so both card styles place the card identically.
  * A static RoundRectDrawer, if set, takes over the rounded-rectangle drawing for all instances.
+ * The shadow colour can be changed, and the drawable's alpha scales the shadow as well as the card,
+ * so fading the drawable fades both.
  */
 package com.CalreVio;
 
@@ -25,6 +27,9 @@
      */
     static RoundRectDrawer roundRectDrawer;
 
+    /** 默认阴影颜色：约 22% 不透明的黑色 */
+    static final int DEFAULT_SHADOW_COLOR = 0x37000000;
+
     // 卡片和阴影的画笔
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,12 +40,15 @@
     private float shadowSize;
     private float maxShadowSize;
     private boolean addPaddingForCorners = true;
+    // 调用方要求的阴影颜色（含其自身透明度）
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    // setAlpha 设置的整体透明度，阴影透明度按它缩放
+    private int alpha = 255;
 
     ShadowRoundRectDrawable(Resources resources, int backgroundColor, float radius,
                             float shadowSize, float maxShadowSize) {
         paint.setColor(backgroundColor);
-        // 约 22% 不透明的黑色
-        shadowPaint.setColor(0x37000000);
+        updateShadowPaint();
         cornerRadius = radius;
         // maxShadowSize must be set before setShadowSize, which clamps against it: a shadowSize of
         // 10 with a max of 6 stores 6.
@@ -92,6 +100,28 @@
         invalidateSelf();
     }
 
+    int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * 设置阴影颜色。颜色自身的透明度保留，再按 setAlpha 设置的整体透明度缩放
+     */
+    void setShadowColor(int color) {
+        shadowColor = color;
+        updateShadowPaint();
+        invalidateSelf();
+    }
+
+    /** 由阴影颜色和整体透明度得出阴影画笔 */
+    private void updateShadowPaint() {
+        // With the default 0x37 shadow and an alpha of 128 this gives 55 * 128 / 255 = 27; at an
+        // alpha of 255 the shadow keeps exactly its own alpha.
+        int colorAlpha = shadowColor >>> 24;
+        shadowPaint.setColor(shadowColor);
+        shadowPaint.setAlpha(colorAlpha * alpha / 255);
+    }
+
     float getShadowSize() {
         return shadowSize;
     }
@@ -129,7 +159,8 @@
         cardBounds.set(bounds.left + maxShadowSize, bounds.top + maxShadowSize * 1.5f,
                 bounds.right - maxShadowSize, bounds.bottom - maxShadowSize * 1.5f);
         // 阴影向四周扩出半个阴影大小并下移半个，仍在 bounds 之内
-        if (shadowSize > 0) {
+        // 完全透明的阴影不画
+        if (shadowSize > 0 && shadowPaint.getAlpha() > 0) {
             shadowBounds.set(cardBounds);
             // The shadow grows by s/2 on each side and then drops by s/2, so its bottom sits s
             // below the card and stays inside the 1.5 times max margin. For example, bounds of
@@ -155,7 +186,15 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
-        invalidateSelf();
+        // 阴影随卡片一起淡出
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        updateShadowPaint();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
